When a language text cannot be loaded, `loadLangText` only returns null. Callers cannot tell a number outside 0..5 from a missing resource, a file too short for its header, an empty body, a read failure or a missing UTF-8 decoder. On any failure after opening, the resource stream is also left open. The header skip does not check that three bytes were really consumed, so header bytes can leak into the text.

The method should keep returning null exactly as now. It should also leave a readable reason for the failure and always close the stream.

Right now `loadLangText` does all its work inside one try block and ends with a catch of `Exception` that sets `text` to null. Three different situations give the caller the same null and nothing more: a number outside 0..5, a resource lookup that returns null, and a resource whose body after the header is empty. Any exception gives that same null too, whether it comes from reading, from decoding, or from something unexpected while the resource is opened. The only thing the caller gets is a null return value.

Strings constructs an `AboutInfo` and checks `loadLangText(0) != null` to decide whether a language text is available. That null contract has to stay exactly as it is. What is missing is a way for anyone who cares to learn why the text is absent, without changing the return type or making the method throw.

Two more weaknesses sit in the same lines. First, `is.close( )` is called only on the happy path, after the whole body has been read. If `is.read()` throws in the loop, the catch swallows the exception and the stream is never closed. On a small device a leaked resource stream is not free. Second, `is.skip(3)` ignores its return value. `InputStream.skip` is allowed to skip fewer bytes than asked, even when more data follows. Some stream implementations do that, so the first header bytes would then be read into the buffer and decoded as if they were text. A file shorter than three bytes is also silently treated as an empty body.

I keep the return value and add a public `String loadError` field next to `labels` and `values`. It holds a short description of why the last `loadLangText` call returned null, and it is null after a successful load. A field fits this class: it already exposes its results as public fields that callers read directly, and a returned reason would break the `!= null` test. Throwing a checked exception would also break that test. The method resets `loadError` to null at its start, so a reused instance never shows a stale reason from an earlier call.

The reason texts name the resource. So the resource name `"/lang/text"+number+".lng"` is built once at the top of the method, and that same string is passed to `MultiME.getResourceAsStream`. The comment above that call still states the naming rule, number 2 gives "/lang/text2.lng", and now refers to the name built above. For a negative number the name is built but never used. The out-of-range reason quotes the number itself: for 7 it reads "Language text number 7 is out of range 0..5". Today that call returns null with no explanation. Afterwards it still returns null, and `loadError` holds that text.

For the header I drop `skip` and read up to three single bytes, counting how many arrive before `-1`. The loop condition is `header < 3 && is.read() != -1`, and its short-circuit means no fourth byte is ever taken from the body. If fewer than three bytes arrive, the reason says the resource is shorter than its 3-byte header and gives the count. Take a two-byte resource. Today `skip(3)` stops at the end of the stream, the read loop gets nothing, `buf.length` is 0, and the result is null. Afterwards the result is still null, and `loadError` says the resource is shorter than its 3-byte header (2 bytes). If a stream's `skip` used to stop short while body bytes remained, the header bytes no longer end up in the returned text. That is one visible difference in returned text, and it is a correction.

The body is read exactly as before, byte by byte until `-1` into a `ByteArrayOutputStream`. The existing comment about reading to the end stays. Exactly three header bytes and nothing after them still gives null. The existing comment "A file holding only the header leaves the result null" stays true, and an else branch records that the resource holds a header but no text. The null-stream case gets its own else branch with a "not found" reason, and the range check gets an else branch with the out-of-range reason.

I split the catch by cause. `UnsupportedEncodingException` comes first because it is a subclass of `IOException`; otherwise the compiler rejects the later catch as unreachable. On platforms without a UTF-8 decoder it says that UTF-8 is not supported for that resource. `IOException` reports a failed read of the named resource. The final `catch (Exception ex)` stays for anything else, for example a runtime failure inside the resource lookup, and is described as unexpected. Every catch still sets `text` to null, so the result for each failure is the same as today. Each reason appends `ex`, which gives the exception class and its message. This needs imports for `IOException` and `UnsupportedEncodingException` from `java.io`, next to the two existing `java.io` imports.

Closing moves into a finally block. That is the only way to cover the path where the loop throws, and it keeps the close in one place instead of repeating it in each branch. For that, `is` is declared as null before the try, and the lookup assigns to it instead of declaring a new local. A failure in `close` itself is caught and ignored inside finally. By then the text is either fully read or already null, and a close error must not turn a successful load into a failure or replace a more useful reason.

I considered simply checking the return value of `skip` and looping on it. But `skip` may legally return 0 without reaching the end, so a loop on it has no clean end condition. Reading three single bytes tells end-of-stream apart from a short skip, and the body is already read one byte at a time anyway.

I also considered a short numeric code instead of a text, but nothing in the program would interpret such a code. The strings are for a person looking at a failed language load. They are plain English, like the existing English labels such as "E-mail:" in `fillAboutInfo`, and are not taken from `Strings.table`. That table is probably filled from the very resources whose loading failed, so it cannot be relied on here.

`fillAboutInfo` and `clearFields` stay untouched. `clearFields` resets only the label and value arrays and does not touch `loadError`, so an earlier load reason survives a refill of the about info. The javadoc of `loadLangText` gets a sentence saying that whenever null is returned, the reason is left in `loadError`.

A test should pin down several cases. A number of -1 and a number of 6 should each return null with an out-of-range reason that quotes the number. A missing resource should return null with the not-found reason. A stream of two bytes should give the short-header reason with the count 2. A stream of exactly three bytes should give the empty-body reason. A stream that throws an `IOException` in the middle of the body should give null, the read-failure reason, and a closed stream. A valid resource should return its text and leave `loadError` null, including when the same instance failed on an earlier call.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import multime.MultiME;
 
@@ -26,6 +28,13 @@
 	 * For example: "Name : Value" => Value = "Value"
 	 */
 	public String values[];
+
+	/**
+	 * Reason why the last call of <code>loadLangText()</code>
+	 * returned <code>NULL</code>.
+	 * Set to <code>NULL</code> when the last load succeeded.
+	 */
+	public String loadError;
 
 	static
 	{
@@ -97,7 +106,9 @@
 	 * <code>/lang/text(number).lng</code>.<br>
 	 * If number less then <code>0</code> or grater
 	 * then <code>5</code> returns <code>NULL</code>.<br>
-	 * <code>NULL</code> is returned also if error occurs.
+	 * <code>NULL</code> is returned also if error occurs.<br>
+	 * Whenever <code>NULL</code> is returned the reason
+	 * is left in <code>loadError</code>.
 	 * 
 	 * @param number Number of the text file (0..5)
 	 * 
@@ -106,38 +117,90 @@
 	public final String loadLangText(int number)
 	{
 		String text = null;
+		String name = "/lang/text"+number+".lng";
+		InputStream is = null;
+		
+		this.loadError = null;
 	
 		try
 		{
 			//0..5 supported
 			if (number >= 0 & number < 6)
 			{
-				// The resource name is built from the number, e.g. number 2 gives "/lang/text2.lng".
-				InputStream is = MultiME.getResourceAsStream(this.getClass( ), "/lang/text"+number+".lng", "dq");
+				// The resource name built above comes from the number, e.g. number 2 gives "/lang/text2.lng".
+				is = MultiME.getResourceAsStream(this.getClass( ), name, "dq");
 				//if get resource is done fine
 				if (is != null)
 				{
-					//skip 3-byte header
-					is.skip(3);
-					// The rest is read to the end, whatever the stream reports as available.
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					for (int b; (b = is.read()) != -1; ) data.write(b);
-					byte buf[] = data.toByteArray();
+					//read the 3-byte header byte by byte, skip() may stop short of it
+					int header = 0;
+					while (header < 3 && is.read() != -1) header++;
+					
+					if (header < 3)
+					{
+						this.loadError = "Language resource " + name + " is shorter than its 3-byte header (" + header + " bytes)";
+					}
+					else
+					{
+						// The rest is read to the end, whatever the stream reports as available.
+						ByteArrayOutputStream data = new ByteArrayOutputStream();
+						for (int b; (b = is.read()) != -1; ) data.write(b);
+						byte buf[] = data.toByteArray();
+						
+						// A file holding only the header leaves the result null.
+						if (buf.length > 0)
+						{
+							text = new String(buf,"UTF-8");
+						}
+						else
+						{
+							this.loadError = "Language resource " + name + " holds a header but no text";
+						}
+					}
+				}
+				else
+				{
+					this.loadError = "Language resource " + name + " not found";
+				}
+			}
+			else
+			{
+				this.loadError = "Language text number " + number + " is out of range 0..5";
+			}
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// The platform cannot decode UTF-8, so the text is unusable and reported as null.
+			text = null;
+			this.loadError = "Language resource " + name + " cannot be decoded, UTF-8 is not supported: " + ex;
+		}
+		catch (IOException ex)
+		{
+			// A read failure is reported as null, the same as an out-of-range number.
+			text = null;
+			this.loadError = "Failed to read language resource " + name + ": " + ex;
+		}
+		catch (Exception ex)
+		{
+			// Any other failure is still reported as null.
+			text = null;
+			this.loadError = "Unexpected error while loading language resource " + name + ": " + ex;
+		}
+		finally
+		{
+			// The stream is closed on every path, failures included.
+			if (is != null)
+			{
+				try
+				{
 					is.close( );
-					
-					// A file holding only the header leaves the result null.
-					if (buf.length > 0)
-					{
-						text = new String(buf,"UTF-8");
-					}
+				}
+				catch (IOException ex)
+				{
+					// A failed close does not spoil text that was already read.
 				}
 			}
 		}
-		catch (Exception ex)
-		{
-			// Any I/O or decoding failure is reported as null, the same as an out-of-range number.
-			text = null;
-		}
 		
 		return text;
 	}
